The installation node factory is harder to read than it needs to be. The style choice in `createView` is packed into one ternary with a bare `5`. It is wrapped in locals and comments that mix tabs and spaces. The comments above the returns in `createView` and `createInstallationNode` are confused or add nothing. I want the version rule for picking V5Style or V3Style stated once, under a clear name, in a form that reads at a glance. I want the surrounding code trimmed to what it actually does. Titles, views and contributions must stay exactly as they are today.

Today `createView` does several things in one place. It pulls a `SystemAPI` out of the `ViewAPIProvider` into a final local. It then reads the software major version and compares it with the literal `5` inside a conditional expression. The result is a `V5Style` or a `V3Style`, stored in a second local and handed to the `RobotHandInstallationNodeView` constructor. The rule itself is explained only by a comment indented with a space-and-tab mix. Above all of it sits a comment that says the view is Swing "because this contribution is of type RobotHandInstallationNodeContribution by the class definition", which does not explain anything true about the method.

The weakness is not a wrong result. The one decision this method really makes, which threshold selects which style, is buried in an expression with a magic number. A reader has to parse the ternary to learn that `5` is inclusive. I want the threshold to be a named constant with its meaning written beside it. I also want the choice to sit in a small private static helper, `styleFor`, that takes the `SystemAPI` and returns the `Style`. Then `createView` shrinks to one line that builds the view from `styleFor(apiProvider.getSystemAPI())`. The helper spells out the branch with an `if` and two returns, which reads more plainly than the ternary. The comment that claims the same rule as the program node moves into the helper's doc, so it stays true and stays next to the rule.

I considered keeping the ternary and only replacing `5` with the constant. That leaves `createView` doing lookup, decision and construction in one breath, and keeps the odd locals. I also considered a shared helper across both node services. The program node service probably carries the same inline rule, but changing it is outside this factory, so the helper stays private here. Its doc states the rule and records that it matches the program node's. The constant goes next to the `daemonService` field, where the class keeps its other fixed state. The constructor also gets the space before its brace that the rest of the file uses.

The remaining spots are small simplifications of the same kind. `getTitle` builds a `CommandNamesResource` into a local only to call `nodeNameInstall()` on it once. That collapses into one expression, and the comment about building a fresh resource per call stays true and stays in place. In `createInstallationNode`, the comment claims the return type is chosen "because this is an installation contribution", which only restates the signature, so it goes. The return line gets consistent spacing between the arguments. The arguments passed, `apiProvider`, `view`, `model`, `daemonService` and `context`, stay in the same order. The Javadoc above that method still holds.

As an example, take a `SystemAPI` whose software version reports major version 5. Today `5 >= 5` holds and the ternary yields `new V5Style()`. Under the new lines, `styleFor` compares 5 against `FIRST_V5_STYLE_MAJOR_VERSION`, which is 5, takes the first branch and returns a new `V5Style`. For major version 3, the old expression yields `new V3Style()`, and the helper falls through to the same result. The boundary stays inclusive, since the comparison is still `>=`. A fresh style object is still created on every `createView` call, as before.

For titles, `getTitle(Locale.ENGLISH)` still constructs a `CommandNamesResource` for that locale and returns its `nodeNameInstall()`. The program's test that expects "Robot Hand" for English therefore keeps passing. The constructor keeps its public signature taking a `RobotHandDaemonService`. So the registration in Activator and the test fixture that passes `DAEMON_SERVICE` compile and behave as they do now. Each contribution still receives the same daemon service object that was handed to the constructor.

No new imports are needed. `SystemAPI`, `Style`, `V5Style` and `V3Style` are already used in this file in the same way. A useful test would pin the boundary with stubbed software versions: major version 4 gives a `V3Style`-backed view, and 5 and 6 give `V5Style`. Such a test would catch anyone later turning `>=` into `>` while tidying the helper. The existing title assertion already covers the `getTitle` simplification.

@@ -25,15 +25,20 @@
      * registers as the DaemonService.
      */
     private final RobotHandDaemonService daemonService;
-    public RobotHandInstallationNodeService(RobotHandDaemonService daemonService){
+
+    /**
+     * Lowest software major version that gets V5Style; every lower major version gets V3Style.
+     */
+    private static final int FIRST_V5_STYLE_MAJOR_VERSION = 5;
+
+    public RobotHandInstallationNodeService(RobotHandDaemonService daemonService) {
         this.daemonService = daemonService;
     }
     @Override
     public String getTitle(Locale locale) {
         // A new CommandNamesResource is built per call, so the title matches the locale requested
         // each time.
-        CommandNamesResource commandNames = new CommandNamesResource(locale);
-        return commandNames.nodeNameInstall();
+        return new CommandNamesResource(locale).nodeNameInstall();
     }
 
     @Override
@@ -43,12 +48,20 @@
 
     @Override
     public RobotHandInstallationNodeView createView(ViewAPIProvider apiProvider) {
-        // Return a view of type Swing because this contribution is of type RobotHandInstallationNodeContribution by the class definition
-    	final SystemAPI systemAPI = apiProvider.getSystemAPI();
-    	// The same rule as for the program node applies: major version 5 or higher selects
-    	// V5Style, and anything lower selects V3Style.
-    	final Style style = (systemAPI.getSoftwareVersion().getMajorVersion() >= 5) ? new V5Style() : new V3Style();
-        return new RobotHandInstallationNodeView(style);
+        return new RobotHandInstallationNodeView(styleFor(apiProvider.getSystemAPI()));
+    }
+
+    /**
+     * Picks the view style from the software major version, following the same rule as the
+     * program node: FIRST_V5_STYLE_MAJOR_VERSION or higher selects V5Style, and anything lower
+     * selects V3Style.
+     */
+    private static Style styleFor(SystemAPI systemAPI) {
+        int majorVersion = systemAPI.getSoftwareVersion().getMajorVersion();
+        if (majorVersion >= FIRST_V5_STYLE_MAJOR_VERSION) {
+            return new V5Style();
+        }
+        return new V3Style();
     }
 
     /**
@@ -59,7 +72,6 @@
     public RobotHandInstallationNodeContribution createInstallationNode(InstallationAPIProvider apiProvider,
     																	RobotHandInstallationNodeView view,
                                                                         DataModel model, CreationContext context) {
-        // Return a contribution of type RobotHandInstallationNodeContribution because this is an installation contribution
-        return new RobotHandInstallationNodeContribution(apiProvider, view, model,daemonService,context);
+        return new RobotHandInstallationNodeContribution(apiProvider, view, model, daemonService, context);
     }
 }
